Parameters given to a cert config builder are not kept apart from the caller's data. The first map passed to setParams becomes the builder's own storage, so addParam writes into the caller's map, fails when that map is read-only, and leaks between flows that start from the same defaults. A finished config still changes when its builder or that map does.

Callers' maps should never be written to or watched after the call, and each config should keep the parameters present when it was constructed. Parameters should keep first-supplied order and match on exact key, whatever map type is passed. A config without parameters should still report null.

The builder has one field for parameters, headers, and two ways to fill it. setParams stores the argument itself when the field is null, and calls putAll on the stored map otherwise. addParam creates a HashMap when the field is null and then puts into whatever is there. The config constructor finally assigns builder.headers straight to its own field. So one map object can belong to the caller, the builder and the config at once, and nobody clearly owns it.

The root cause is that assignment in setParams. Everything awkward follows from it: addParam looks like a change to the builder, yet after a setParams it is a change to somebody else's map. The constructor then extends the sharing, and its own comment has to make an exception for the headers map when it promises that later builder changes do not reach the config.

The case that matters most is two flows sharing defaults. FaceDetectRequest and CertFlowConfig both have builders that extend this one, so it is natural to prepare one map and hand it to both. Take defaults holding {a=1}. The first builder calls setParams(defaults) and addParam("b", "2"); the second calls only setParams(defaults). Under the present lines both builders store the same object, so the second config reports {a=1, b=2}, and defaults itself now holds b. With the new lines the first config reports {a=1, b=2}, the second reports {a=1}, and defaults still holds only a.

A second input shows a plain failure. Passing Collections.singletonMap("a", "1") to setParams and then calling addParam("b", "2") throws UnsupportedOperationException today, because the put lands on the read-only map. Calling addParam first and setParams second works, since the builder then already has its HashMap. The same two calls should not succeed or fail depending on which comes first. Once the builder always writes to a map it created itself, both sequences leave the two entries in place.

I fix this at both ends. On the way in, setParams copies the entries of a non-null argument into a map that the builder creates for itself. On the way out, the constructor copies the builder's map again. Copying only on the way in would protect the caller but leave the config tied to the builder, so an addParam after construction would still appear in a finished config. Copying only on the way out would protect the config but still let addParam write into the caller's map.

Creating the builder's map up front would be simpler, but it would change what a config without parameters reports. Today the field stays null until something is supplied, and getHeaders can return null. Code that receives a config may well test for that, so I keep the lazy creation and put it in one small private method that both setters use. The snapshot helper passes null through for the same reason.

The null and empty arguments deserve care. setParams(null) on a fresh builder leaves the field null today, and it does so under the new condition too, because the copy only runs for a non-null argument. setParams(null) after other parameters is still ignored. An empty map is different: today it is adopted, so the config reports an empty map and not null. Calling putAll with an empty map on a newly created one gives the same outcome, so that distinction survives.

Order needs a decision, because the builder no longer keeps the caller's map object. A caller who passes a LinkedHashMap gets its order today, and copying into a HashMap would quietly lose it. I therefore use LinkedHashMap both in the builder and in the snapshot. The side effect is that parameters collected through addParam alone now come out in the order they were first added, where HashMap promises no order at all. Setting an existing key again replaces its value and keeps its position.

Special map types lose their special behaviour, and I accept that. If somebody passes a TreeMap with a case-insensitive comparator, later additions today are sorted and compared by that comparator. Afterwards its entries arrive in their sorted order, but a later addParam goes to the end, and "Token" and "token" are different keys. Reproducing arbitrary map types is not possible through the Map interface, and one rule for all inputs is easier to explain.

I leave the map returned by getHeaders writable. Wrapping it as unmodifiable fits the idea of a snapshot, but BaseCertPresenter accepts any of these configs in initFlow, and it or something behind it may add entries to the returned map; that still has to be checked before anyone tightens it. Such a write still shows on the next getHeaders call of the same config. It just no longer travels back to the builder or to the caller's map.

The hotfix redirect stays ahead of both setter bodies, and its result is still returned unchanged when it applies. A redirected setter could in principle store a foreign map in the builder's field, since it replaces the normal body. The copy in the constructor covers the config in that situation as well, which is another reason not to rely on the setters alone.

One kind of caller has to adapt: code that hands a map to setParams and fills it afterwards, expecting the builder to notice. That works today only if the map happens to be the first non-null one given to the builder, because any later map is already copied by putAll. Such code probably does not exist, but a search for setParams calls followed by writes to the same map is worth doing. The remedy is to fill the map first or to use addParam.

The comments need the same attention as the code. Several of them describe the sharing as a fact to beware of, including the setParams description and the remark in addParam that the sequence of calls matters. Left alone they would be wrong, so they now state who owns which map and when a copy is taken. The signatures of both setters and of getHeaders are unchanged, so the subclass builders compile as they do now.

Tests can use a minimal config and builder pair. They should pin down that the caller's map is equal to its earlier self after addParam, that a singleton map followed by addParam works, and that two builders fed from one map stay apart. They should also construct a config, call addParam on the same builder, construct a second config and check that only the second has the new key. Finally, they should check null with no parameters, an empty map after an empty setParams, and the order b, a after adding b and then a.

@@ -2,8 +2,10 @@
  * Carries the settings every cert flow config shares: a context, a string map exposed as headers,
  * a theme environment, a dialog provider, a debug flag and a scene. A Builder collects them
  * through chained setters, which return the concrete builder type by an unchecked cast. The
- * subclass config's constructor then copies them into final fields. setParams and addParam first
- * let a hotfix patch redirect supply the result.
+ * subclass config's constructor then copies them into final fields. The string map is never shared:
+ * setParams copies the entries out of the caller's map, and each config gets its own copy of what
+ * the builder held when the config was constructed. setParams and addParam first let a hotfix
+ * patch redirect supply the result.
  */
 package com.ss.android.bytedcert.base2;
 
@@ -15,7 +17,7 @@
 import com.ss.android.bytedcert.config.ThemeConfig;
 import com.ss.android.cert.manager.depend.DialogProvider;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +26,10 @@
  */
 public abstract class BaseCertConfig<B extends BaseCertConfig.Builder<?>> {
     private final Context context;
+    /**
+     * This config's own map, or null when no parameters were supplied. It is separate from the
+     * builder's map, from the maps handed to setParams and from the map of any other config.
+     */
     private final Map<String, String> headers;
     private final ThemeConfig env;
 
@@ -36,12 +42,13 @@
     private final String scene;
 
     /**
-     * Copies the builder fields once, so later builder changes don't reach this config, except
-     * through the headers map, which is shared, not copied.
+     * Copies the builder fields once, so later builder changes don't reach this config. The
+     * headers are copied into a new map, so the same builder can go on to collect parameters for
+     * another config.
      */
     protected BaseCertConfig(B builder) {
         context = builder.context;
-        headers = builder.headers;
+        headers = copyOf(builder.headers);
         env = builder.env;
         listener = builder.listener;
         debug = builder.debug;
@@ -52,6 +59,11 @@
         return context;
     }
 
+    /**
+     * Returns the parameters the builder held when this config was constructed, in the order their
+     * keys were first supplied, or null when there were none. The map belongs to this config:
+     * writing to it shows in later calls here, but never in the builder or in a caller's map.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -70,8 +82,22 @@
     }
 
     /**
+     * Copies a parameter map and keeps its iteration order. Null stays null, so a config without
+     * parameters can still be told apart from one that was given an empty map.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
      * Fluent builder base; B is the concrete builder type that each setter casts "this" to, so a
      * subclass must declare itself as B.
+     *
+     * A builder may construct more than one config. Each config keeps the parameters present at
+     * its construction, and parameters added afterwards only reach configs constructed later.
      */
     public abstract static class Builder<B extends Builder<?>> {
         /**
@@ -80,6 +106,11 @@
          */
         public static ChangeQuickRedirect redirect;
         Context context;
+        /**
+         * The parameters collected so far, or null until the first ones arrive. setParams and
+         * addParam only ever store a map created by ownHeaders here, never one that a caller
+         * passed in.
+         */
         Map<String, String> headers;
         ThemeConfig env;
         DialogProvider listener;
@@ -98,8 +129,12 @@
         }
 
         /**
-         * The first non-null map is adopted as is, not copied, so later calls and addParam write
-         * into the caller's map. A null argument is ignored once a map exists.
+         * Copies all entries of the given map into this builder, on top of those already collected.
+         * The caller's map is only read during this call: it is never written to, so it may be
+         * read-only or shared between builders, and later changes to it are not picked up.
+         *
+         * A null argument is ignored. An empty map adds nothing, but makes getHeaders return an
+         * empty map instead of null.
          */
         public B setParams(Map<String, String> headers) {
             // The patch result is cast to B unchecked, so a patch must return an object of the
@@ -108,29 +143,38 @@
             if (proxy.isSupported) {
                 return (B)proxy.result;
             }
-            if (this.headers == null) {
-                this.headers = headers;
-            } else if (headers != null) {
+            if (headers != null) {
                 // putAll overwrites matching keys: setParams({a:1}) then setParams({a:2}) leaves a
-                // mapped to 2 in the first map.
-                this.headers.putAll(headers);
+                // mapped to 2 in this builder, while both callers' maps stay as they were.
+                ownHeaders().putAll(headers);
             }
             return (B) this;
         }
 
+        /**
+         * Adds one parameter to this builder, replacing the value of an equal key. It can be mixed
+         * freely with setParams: whichever call comes last decides the value, and a replaced value
+         * keeps the position of its key.
+         */
         public B addParam(String key, String value) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, value}, this, redirect, false, 11652);
             if (proxy.isSupported) {
                 return (B)proxy.result;
             }
-            // Headers stay null until the first header is added, so getHeaders may return null.
+            ownHeaders().put(key, value);
+            return (B) this;
+        }
+
+        /**
+         * Returns the builder's own parameter map, creating it on first use. Headers stay null
+         * until then, so getHeaders may return null.
+         */
+        private Map<String, String> ownHeaders() {
             if (this.headers == null) {
-                this.headers = new HashMap<>();
+                // Linked, so that the order of a caller's map survives being copied.
+                this.headers = new LinkedHashMap<>();
             }
-            // Order matters: addParam("x","1") before any setParams makes a new HashMap. A later
-            // setParams(m) then copies m into it instead of adopting m.
-            this.headers.put(key, value);
-            return (B) this;
+            return this.headers;
         }
 
         /**
